The measured bandwidth and the time it was taken are kept as two separate pieces of shared state, and both `warmUp` and `selectBestQuality` repeat the steps that probe and store them. The two values can drift apart: if the cache is invalidated just after `selectBestQuality` has judged it valid, the method goes on with -1 as the bandwidth. Please simplify this so that a reading is always stored, read and cleared as a whole, and the probe-and-store steps exist only once. Public signatures, the five-minute lifetime, log texts and the handling of failed probes must stay as they are.

The cache is one logical value, a bandwidth reading with the moment it was taken, but the code spreads it over `cachedBandwidthBps` and `cacheTimestampMs`. Each field is `@Volatile`, so each write is visible to other threads on its own. Nothing ties the two writes together, though, and every place that touches the cache has to remember both fields. `warmUp` and `selectBestQuality` each contain the same sequence: measure, assign the bandwidth, assign the timestamp. `invalidateCache` resets both fields by hand.

The split also causes a real race. `selectBestQuality` calls `isCacheValid()` first and then reads `cachedBandwidthBps` twice more, once for the log line and once as the result. If `invalidateCache` runs on another thread between the check and the last read, the method takes the sentinel -1 for a measured bandwidth. The window is small, but the check gives a guarantee that the following reads do not honour.

Take a reading of 4,096,000 bps that is one minute old. Normally `isCacheValid()` is true, the log says 4096Kbps and `resolveDef` receives 4,096,000. If the cache is cleared right after the check, the log says 0Kbps, because -1 / 1000 is 0 in integer division, and `resolveDef` receives -1. That probably leads to the lowest definition, although the connection was just measured as fast. With the new lines the same interleaving has two possible outcomes. Either the reading is picked up before the clear and 4,096,000 is used throughout, or the clear comes first and the method sees a miss and probes.

I therefore want one immutable object that holds both numbers, and a single volatile reference to it. A small private class, `BandwidthReading`, with `bandwidthBps` and `timestampMs` is enough, and `cachedReading` is null when there is nothing cached. Assigning the reference publishes both values in one step, and setting it to null clears both in one step. The -1 sentinel is then no longer needed, because absence is expressed by the type.

The validity check and the read should also become one operation, since keeping them apart is what opens the window. `freshBandwidth` reads `cachedReading` once, applies the age test to that object and returns its bandwidth, or null if there is no reading or it is too old. `selectBestQuality` keeps the answer in a local `val`, so the logged number and the returned number cannot differ. `warmUp` only needs to know whether the answer is null.

The other half of the duplication goes into `measureAndCache`, which probes, stores the reading and returns the bandwidth. The order matters here: the timestamp is taken after `measureBandwidth` returns, as both callers do today, so the five minutes still count from the end of the probe. The existing remark about failed probes describes the store step and names `isCacheValid`, so it has to move to the new helper and name `freshBandwidth` instead. The file header speaks of two volatile fields and needs the same correction.

I considered keeping the two fields and guarding them with a lock. That would close the race, but it would add synchronisation to every access and leave the paired assignments in place. Copying `cachedBandwidthBps` into a local before the check would be smaller still, but it would depend on read order and would not remove any repetition. A single reference solves both problems with less code. I also do not want to serialise the probes themselves: two callers that both miss still measure independently, as they do now, and the later store wins.

The edge case to protect is a stored 0. Today `cachedBandwidthBps >= 0` accepts it, so a failed or timed-out probe counts as a reading until it expires. In the new code 0 is an ordinary non-null `Long`, so both callers must compare with null and never with zero. The old condition also rejected negative values, but apart from the reset to -1 no negative value should ever be stored. A probe result is probably built from a byte count and a positive duration, which is worth a quick check. The age comparison remains strictly less than `CACHE_TTL_MS`, so a reading aged exactly 300,000 ms is still expired.

For callers nothing changes in shape. `KidsSimpleVideoCastController` calls `selectBestQuality` with `response.data` and a fallback URL, and that signature stays, as do those of `warmUp` and `invalidateCache`. The only difference a caller could notice is that a concurrent invalidation no longer makes the selection run on -1. The log messages keep their wording.

A test should pin down the sequence rather than the new helpers. After a `warmUp` against a local server, `selectBestQuality` within five minutes should send no second request, and after `invalidateCache` it should send one. A `warmUp` that fails should also be followed by a selection without a new probe, because this shows that 0 still counts as cached. The race is hard to trigger reliably in a test, so I rely on the single read of `cachedReading` for that part.

@@ -1,8 +1,8 @@
 /*
  * Picks a playback definition (HD, SD or LD) from measured download bandwidth and returns the
  * matching PlayInfoItem. A probe does a ranged GET of up to 200 KB on the IO dispatcher and
- * converts bytes and elapsed time into bits per second. The result is stored with a timestamp in
- * two volatile fields shared by warmUp and selectBestQuality. Either caller reuses a reading
+ * converts bytes and elapsed time into bits per second. The result is stored with its timestamp
+ * in one volatile reference shared by warmUp and selectBestQuality. Either caller reuses a reading
  * younger than five minutes, so an early warmUp lets a later selectBestQuality skip the network.
  */
 package com.dortavio.tdd.kids.ui.cast
@@ -39,13 +39,12 @@
     private const val THRESHOLD_SD = 1_000_000L    // 1Mbps
 
     // ===== 缓存机制 =====
-    /** 缓存的网络带宽（bps）。volatile 保证多线程可见性。 */
+    /** 一次测速读数：带宽（bps）与测得时刻（毫秒时间戳），创建后不可变。 */
+    private class BandwidthReading(val bandwidthBps: Long, val timestampMs: Long)
+
+    /** 最近一次测速读数，null 表示无缓存。volatile 保证带宽与时间戳一起对其他线程可见。 */
     @Volatile
-    private var cachedBandwidthBps: Long = -1L
-
-    /** 缓存时间戳（毫秒时间戳）。 */
-    @Volatile
-    private var cacheTimestampMs: Long = 0L
+    private var cachedReading: BandwidthReading? = null
 
     /** 缓存有效期（5 分钟） */
     private const val CACHE_TTL_MS = 5 * 60 * 1000L
@@ -58,15 +57,11 @@
      * @param probeUrl 测速用的下载 URL
      */
     suspend fun warmUp(probeUrl: String) {
-        if (isCacheValid()) {
+        if (freshBandwidth() != null) {
             TddLogger.d(TAG, "warmUp: 缓存有效，跳过测速")
             return
         }
-        val bandwidth = measureBandwidth(probeUrl)
-        // A failed or timed-out probe stores 0, which isCacheValid accepts as a real reading, so
-        // LD stays the target until the TTL runs out or invalidateCache is called.
-        cachedBandwidthBps = bandwidth
-        cacheTimestampMs = System.currentTimeMillis()
+        val bandwidth = measureAndCache(probeUrl)
         TddLogger.d(TAG, "warmUp 完成: ${bandwidth / 1000}Kbps -> ${resolveDef(bandwidth)}")
     }
 
@@ -85,15 +80,13 @@
         fallbackProbeUrl: String
     ): PlayInfoItem? {
         // 优先用缓存带宽，缓存未命中才实时测速
-        val bandwidth = if (isCacheValid()) {
-            TddLogger.d(TAG, "selectBestQuality: 使用缓存带宽 ${cachedBandwidthBps / 1000}Kbps")
-            cachedBandwidthBps
+        val cached = freshBandwidth()
+        val bandwidth = if (cached != null) {
+            TddLogger.d(TAG, "selectBestQuality: 使用缓存带宽 ${cached / 1000}Kbps")
+            cached
         } else {
             TddLogger.d(TAG, "selectBestQuality: 缓存未命中，临时测速")
-            val measured = measureBandwidth(fallbackProbeUrl)
-            cachedBandwidthBps = measured
-            cacheTimestampMs = System.currentTimeMillis()
-            measured
+            measureAndCache(fallbackProbeUrl)
         }
         val targetDefinition = resolveDef(bandwidth)
 
@@ -110,14 +103,26 @@
      * 下次 warmUp() 或 selectBestQuality() 会重新测速。
      */
     fun invalidateCache() {
-        cachedBandwidthBps = -1L
-        cacheTimestampMs = 0L
+        cachedReading = null
         TddLogger.d(TAG, "缓存已清除")
     }
 
-    /** 判断缓存是否仍然有效（5 分钟内） */
-    private fun isCacheValid(): Boolean =
-        cachedBandwidthBps >= 0 && (System.currentTimeMillis() - cacheTimestampMs) < CACHE_TTL_MS
+    /** 返回仍然有效（5 分钟内）的缓存带宽，无缓存或已过期时返回 null */
+    private fun freshBandwidth(): Long? =
+        // cachedReading is read only once, so the age check and the returned bandwidth always
+        // belong to the same reading.
+        cachedReading
+            ?.takeIf { (System.currentTimeMillis() - it.timestampMs) < CACHE_TTL_MS }
+            ?.bandwidthBps
+
+    /** 实时测速并写入缓存，返回测得的带宽（bps） */
+    private suspend fun measureAndCache(probeUrl: String): Long {
+        val bandwidth = measureBandwidth(probeUrl)
+        // A failed or timed-out probe stores 0, which freshBandwidth returns as a real reading, so
+        // LD stays the target until the TTL runs out or invalidateCache is called.
+        cachedReading = BandwidthReading(bandwidth, System.currentTimeMillis())
+        return bandwidth
+    }
 
     /** 从可用列表中找最合适的清晰度，优先目标定义，降级递减 */
     private fun findBestAvailable(
